Cancelling the chat evaluation dialog with the back key always finishes the hosting activity. That suits the chat screen, which wants the user to leave once they skip the review. A screen that shows the rating dialog as an optional prompt cannot use it, though, because backing out of the review also closes the whole screen. Callers should be able to choose whether cancelling closes only the dialog or also the activity, both when they build the dialog and later on. Existing callers must keep today's behaviour of finishing the activity.

Today the dialog wires its cancel behaviour inside init. Touching outside is blocked by setCanceledOnTouchOutside(false), but the back key still cancels. That runs the OnCancelListener, whose body is an unconditional mActivity.finish(). The comment above it and the class header both say so. Nothing in the constructor or elsewhere in the class lets a caller change this. The rating prompt is therefore tied to one flow: skip the review and leave the screen.

The chat screen builds the dialog with the four-argument constructor. It does so twice, once with isFirst false and once with true, and reads the score back through getStarMark in its ClickListener. Those calls have to compile unchanged and keep finishing the activity on cancel, so the default must stay "finish".

The code suggests two other ways a caller could work around this. The caller could call setOnCancelListener on the dialog afterwards and replace the listener. That works, but the caller would then need to know that the dialog installs its own listener, and any later change inside init would silently fight the override. The caller could also call setCancelable(false). That does something else entirely: the back key then does nothing and the dialog stays up, which is not "close only the dialog". So the choice belongs inside the class, as an option the cancel listener consults.

I will add a boolean field, finishOnCancel. The existing four-argument constructor becomes a thin delegate that passes true to a new five-argument constructor. The new constructor takes finishOnCancel after content and before the listener, keeping the listener last as it is today. That constructor holds the body the old one had: the super call with R.style.quick_option_dialog, the field assignments and init(). It assigns finishOnCancel before init runs. The cancel listener then wraps mActivity.finish() in a check of that field.

Because an anonymous listener reads the field at the moment of cancelling, a setter works naturally. I will add setFinishOnCancel so a caller can switch behaviour after construction, for example once the user has rated in an earlier round, along with a matching isFinishOnCancel getter. Changing the field later simply changes what the next cancel does. Nothing needs to be re-registered.

Take two examples. A caller uses new ReviewChatEvaluationDialog(activity, false, text, listener), as the chat screen does now. finishOnCancel is true, so pressing back cancels the dialog and calls activity.finish(), exactly as before. Another caller uses the five-argument form with finishOnCancel false. Pressing back cancels the dialog, the dialog closes, the listener skips finish(), and the activity stays on screen. If that second caller later calls setFinishOnCancel(true), the next back press finishes the activity again.

Some things stay the same. Submit still only calls clickListener.onClick() and still does not dismiss the dialog. The star bar still starts at 5.0f with integer marks. Outside touches still do not cancel. A dismiss() from the caller never runs the cancel listener, so the new flag plays no part in the submit path; only cancelling is affected. The public constructor signature the chat screen uses is untouched. The added one differs in arity, so no existing call becomes ambiguous.

The class header comment and the comment in init both say that cancelling finishes the activity. Each needs to state the condition. I will also add a short note in the listener explaining why the field is read there and not captured at construction time.

A test should pin down three things. First, with the four-argument constructor, cancelling leaves the activity finishing. Second, with the five-argument constructor and false, cancelling closes the dialog while the activity is not finishing. Third, toggling setFinishOnCancel between construction and cancel decides the outcome, and isFinishOnCancel reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Modal star-rating dialog for reviewing a chat: it shows the given text, a five-star bar limited
  * to whole stars, and a submit button that hands control to the caller's ClickListener, which can
- * read the score through getStarMark. Cancelling the dialog finishes the hosting activity.
+ * read the score through getStarMark. Cancelling the dialog finishes the hosting activity unless the
+ * caller opts out, in which case cancelling only closes the dialog.
  */
 package com.ixdavex.yjy.dialog;
 
@@ -26,23 +27,35 @@
     private Activity mActivity;
     private boolean isFirst;
     private String content;
+    private boolean finishOnCancel;
     ClickListener clickListener;
 
     /**
      * All views are built in init here, so getStarMark works as soon as the constructor returns.
+     * Cancelling the dialog finishes the hosting activity.
      */
     public ReviewChatEvaluationDialog(Activity mActivity, boolean isFirst, String content, ClickListener clickListener) {
+        this(mActivity, isFirst, content, true, clickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but finishOnCancel decides what cancelling does:
+     * true finishes the hosting activity, false only closes the dialog and leaves the activity open.
+     */
+    public ReviewChatEvaluationDialog(Activity mActivity, boolean isFirst, String content, boolean finishOnCancel,
+                                      ClickListener clickListener) {
         super(mActivity, R.style.quick_option_dialog);
         this.mActivity = mActivity;
         this.isFirst = isFirst;
         this.content = content;
+        this.finishOnCancel = finishOnCancel;
         this.clickListener = clickListener;
         init();
     }
 
     private void init() {
         // Outside touches do not cancel; the back key still does, which runs the cancel listener
-        // below and finishes the activity.
+        // below and, when finishOnCancel is set, finishes the activity.
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_review_chat_evaluation, null);
@@ -71,7 +84,10 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mActivity.finish();
+                // Read at cancel time so a later setFinishOnCancel call still takes effect.
+                if (finishOnCancel) {
+                    mActivity.finish();
+                }
             }
         });
     }
@@ -80,6 +96,18 @@
         return starBar.getStarMark();
     }
 
+    /**
+     * Chooses what cancelling the dialog does from now on: true finishes the hosting activity,
+     * false only closes the dialog.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    public boolean isFinishOnCancel() {
+        return finishOnCancel;
+    }
+
     public interface ClickListener {
         void onClick();
     }
